The checkClock methods can give the wrong verdict. Each one tests its first reading against up to two later ones, so a clock that slips back between the tests is reported as "Ok, time still moving forward". A clock pushed an hour ahead gets the same message, as if nothing had happened.

Each check should judge one single pair of readings and tell a forward jump apart from ordinary progress with a message of its own. It should also print a second line saying how far the clock moved and how much time really went by. The three present messages keep their wording.

All thirteen checkClock methods carry the same body. They store System.currentTimeMillis() in t1, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The comment above checkClockBlink says as much: t1 is compared with up to two later readings rather than one.

That is the cause of the first fault. The final else is meant to say "later than t1", but what it really says is "the second reading was not below t1, and the third was not equal to it". Those are statements about two different moments. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

The second fault would survive even if the readings were fixed. Take t1 = 1000 and later readings of 3601000, an hour on. Nothing is smaller and nothing is equal, so the answer is again "Ok, time still moving forward". The wall clock cannot say by itself whether that hour was lived through or set by hand, because it is the very thing being checked. Some second source of time is needed, and the standard library has one in System.nanoTime, which is not moved by setting the wall clock.

The smallest repair would be a t2 local in each body, with both conditions testing it. That cures the mixed readings but leaves the jump unrecognised, and adding the comparison with nanoTime inline would mean keeping the same arithmetic correct in thirteen places. I prefer to put the measurement and the judgement in one small nested class, ClockMove, and leave each check with three statements: take a move, print its verdict, print its detail.

I also consider a plain helper method that reads the clocks and prints. It would be shorter, but the clock could then only be exercised by actually moving it. With ClockMove the constructor accepts two wall clock readings and an elapsed time, so every branch can be reached with chosen numbers, and take() is the only part that touches the system. It also fits the rule in the header comment that the helpers never call one another, since the checks go to the nested class and not to a sibling. The header still needs a sentence about ClockMove and the words "how far", because the checks print more than a direction.

The order of readings in take() matters. I read nanoTime first, then the wall clock twice, then nanoTime again. The elapsed time therefore encloses both wall readings and can only overstate the time between them. If the thread is paused for 400 ms among these calls, the pause is always inside the elapsed figure. Placing the nanoTime calls between the wall readings would let a pause fall outside and show up as a jump that never happened.

For the same reason elapsedMillis rounds up. With 300000 ns gone by it answers 1, not 0, and the printed line says "at most", which is what the number means. In the paused case a wall clock that moves 400 ms in 400200000 ns gives an elapsed value of 401 and a gain of -1, so the verdict stays "Ok, time still moving forward", as it should.

The jump also needs some slack. The documentation of currentTimeMillis warns that its granularity depends on the system and may be tens of milliseconds, so two close readings can straddle one tick and seem to gain that much. I set the allowance at 50 ms, which should cover a coarse tick and still catch any correction that a person would notice. The comparison is strict: a move of 51 ms with 1 ms elapsed is a gain of 50 and counts as ordinary, while a move of 52 ms is a gain of 51 and counts as a jump.

Going back to the hour, readings of 1000 and 3601000 with 300000 ns elapsed give a move of 3600000, an elapsed limit of 1 and a gain of 3599999. The first line becomes "Time jumped ahead!" and the second "Clock moved 3600000 ms while at most 1 ms went by, a gain of about 3599999 ms". I say "about" because each wall reading is cut to a whole millisecond and the elapsed time is an upper limit. For the slip, a pair of 1000 and 999 with the same elapsed time prints "Time travelling, woo hoo!" and then "Clock moved -1 ms while at most 1 ms went by". The minus sign is enough; a separate wording for backward moves would add a branch and no information.

In verdict() the backward and equal tests come first, as they do today, so those two messages keep their meaning. Neither case can be a jump anyway, because a move of zero or less minus a non-negative elapsed time never exceeds 50. The jump test only divides what used to be the last branch. Anyone reading standard output sees two differences: the extra line after every verdict, and the new message in place of the "Ok" one when the clock leaps. The methods keep their names and their void return, so calling them is unaffected.

Some limits remain. A clock that is set back while the thread is paused, but still ends later than it started, keeps the "Ok" verdict, because the elapsed figure is only an upper limit and cannot prove a loss. The second line does show the imbalance. A machine that sleeps between the readings may be reported as a jump on systems where nanoTime does not advance during sleep; I accept that, as the wall clock really has leapt as far as the running program can tell. Finally, the two lines are printed by separate calls, so output from another thread could land between them, which seems harmless here.

The comment above checkClockBlink describes the double reading and its worked example shows a third reading, so both become false and have to go. In their place I describe the single pair and the two printed lines. The other checks have no comment of their own, and I leave that so.

Tests should work on ClockMove with fixed numbers: one backward pair, one equal pair, one ordinary advance, the 51 and 52 ms moves on either side of the allowance, and the long pause. For elapsedMillis, the values 0, 1, 1000000 and 1000001 ns should give 0, 1, 1 and 2. The detail text deserves one case with the gain and one without. For the checks themselves, capturing standard output and finding exactly two lines, the second beginning with "Clock moved", is as much as can be pinned without depending on the real clock.

@@ -3,7 +3,8 @@
  * in any order: static printers that write "Hello" to standard output and ignore their argument,
  * instance methods that always end by throwing a RuntimeException around a checked Exception,
  * methods that return a new Date for the moment of the call, methods that read the system clock
- * twice and print which way it moved, and loops that count to ten with no effect.
+ * twice and print which way and how far it moved, and loops that count to ten with no effect. The
+ * nested ClockMove holds one such pair of readings and judges it; only the clock methods use it.
  */
 package com.norvarix.premlive.filler;
 
@@ -78,41 +79,35 @@
 }
 
 /**
- * Takes one clock reading into t1, then each condition reads the clock again, so the branches
- * compare t1 with up to two later readings rather than one.
+ * Takes one pair of clock readings and prints two lines about it: the verdict, then how far the
+ * clock moved and how much time went by. Both lines speak of the same pair.
  */
 void checkClockBlink()
 {
-    long t1 = System.currentTimeMillis();
-    // Example: t1 = 1000; a second reading of 1000 skips the first branch, then a third reading of
-    // 1000 prints the stood-still message and a third of 1001 falls to the last branch.
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void checkClockStall()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void checkClockSpeed()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void checkClockSync()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 /**
@@ -127,10 +122,9 @@
 
 void checkClockOffset()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 java.util.Date freshDate()
@@ -154,18 +148,16 @@
 
 void checkClockDelta()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void checkClockSlip()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 java.util.Date timestampDate()
@@ -183,10 +175,9 @@
 
 void checkClockTrend()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void throwWrappedAbort()
@@ -197,10 +188,9 @@
 
 void checkClockDrag()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 java.util.Date currentStamp()
@@ -216,18 +206,16 @@
 
 void checkClockBeat()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void checkClockPulse()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 void throwWrappedCollapse()
@@ -238,10 +226,9 @@
 
 void checkClockRelay()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 java.util.Date recentDate()
@@ -262,10 +249,9 @@
 
 void checkClockHold()
 {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    ClockMove move = ClockMove.take();
+    System.out.println(move.verdict());
+    System.out.println(move.detail());
 }
 
 /**
@@ -325,4 +311,105 @@
     for(int i = 0; i < n; i++) { }
 }
 
-}
+/**
+ * One move of the wall clock: where it stood at two readings, and how much time went by around
+ * them on System.nanoTime, which setting the wall clock does not touch. Every answer comes from
+ * these stored values, so the verdict and the figures always speak of the same pair.
+ */
+static final class ClockMove
+{
+    /**
+     * How far the wall clock may run ahead of the time that went by before it counts as a jump.
+     * The system may advance its clock in ticks of tens of milliseconds, so one tick alone can
+     * look like a small gain.
+     */
+    static final long TICK_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    private final long t1;
+    private final long t2;
+    private final long elapsedNanos;
+
+    /**
+     * t1 and t2 are wall clock readings in milliseconds, in the order they were taken;
+     * elapsedNanos is the time that went by from before the first to after the second.
+     */
+    ClockMove(long t1, long t2, long elapsedNanos)
+    {
+        this.t1 = t1;
+        this.t2 = t2;
+        this.elapsedNanos = elapsedNanos;
+    }
+
+    /**
+     * Takes the two wall clock readings between two nanoTime readings, so a pause of the thread
+     * between the wall clock readings counts as time gone by and is not mistaken for a jump.
+     */
+    static ClockMove take()
+    {
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        return new ClockMove(t1, t2, endNanos - startNanos);
+    }
+
+    /**
+     * Negative when the second reading lies before the first.
+     */
+    long movedMillis()
+    {
+        return t2 - t1;
+    }
+
+    /**
+     * Rounded up to whole milliseconds, so it is an upper limit: 1 nanosecond gives 1, and
+     * 1000001 nanoseconds give 2.
+     */
+    long elapsedMillis()
+    {
+        long whole = elapsedNanos / NANOS_PER_MILLI;
+        return elapsedNanos % NANOS_PER_MILLI == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * What the wall clock shows beyond the time that went by; zero or less when it kept pace or
+     * fell behind.
+     */
+    long gainedMillis()
+    {
+        return movedMillis() - elapsedMillis();
+    }
+
+    /**
+     * A gain of exactly TICK_MILLIS still passes as ordinary ticking.
+     */
+    boolean jumpedAhead()
+    {
+        return gainedMillis() > TICK_MILLIS;
+    }
+
+    String verdict()
+    {
+        // Example: t1 = 1000 and t2 = 3601000 with 1 ms gone by is a jump; the same readings with
+        // an hour gone by are ordinary progress.
+        if (t2 < t1) { return "Time travelling, woo hoo!"; }
+        else if (t2 == t1) { return "Time stood still!"; }
+        else if (jumpedAhead()) { return "Time jumped ahead!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * The figures behind the verdict; the gain is named only when it counts as a jump.
+     */
+    String detail()
+    {
+        String text = "Clock moved " + movedMillis() + " ms while at most " + elapsedMillis()
+            + " ms went by";
+        if (jumpedAhead()) { text += ", a gain of about " + gainedMillis() + " ms"; }
+        return text;
+    }
+}
+
+}
